The action menu on a post's text can outlive the post it was opened for. If the view is given other actions, another copy text or another delegate while the menu is up, the old entries stay on screen and a tap acts on whatever the view holds by then. Nothing here closes the menu when the view leaves the window, a second request opens another menu over the first, and a view with no actions still highlights and opens an empty menu. The menu should close whenever it no longer matches its view, only one should be open at a time, and none should open without actions.

The popup is a local variable inside scheduleLayerRefresh. Once that method returns, the view has no handle on the menu it has just put on screen. Everything else follows from that: a setter cannot close the menu, nothing here can close it when the view goes away, and a second call cannot tell that one is already open.

The most harmful case is a view reused while its menu is open. The entries are decided once from the four flags, but the click listener receives the view itself, not a snapshot. IdeaMenuItemClickListener reads view.copyableText and calls view.getDelegate().onReply(view) or onReport(view) at the moment of the tap. These views sit in list cells such as IdeaCommentCell, which are probably rebound to other comments. So a menu opened for comment A can end up reporting or deleting comment B.

Take a concrete input. The view has deletable true and copyableText "first", and its menu is open. A rebind calls setDeletable(false) and setCopyableText("second"). Today both setters only store their argument, so the delete entry stays on screen and a copy entry would now work with "second". With the new lines, setDeletable(false) sees true differ from false and closes the menu before storing the value. setCopyableText then finds nothing open and simply stores "second".

I considered rebuilding the entries in place when a flag changes, since the menu object can be cleared and refilled. That would keep the entries truthful, but it would leave the menu open over a comment the user did not choose, which is the more dangerous half of the problem. Capturing the text and delegate when the menu opens is the other option, but both listeners are typed to take the view, and the delegate callbacks pass the view on as well. Closing is the only response that is right for every kind of change.

So I keep the open popup in a private field, openIdeaMenu, and put the closing in one small private method. Each setter compares the incoming value with the stored one and closes only on a real difference. The comparison matters because a refresh that binds the same comment with the same values should not snatch the menu away. For the text I compare content with TextUtils.equals, which also handles null on either side; for the delegate, identity is the right test.

The close happens before the new value is stored. That way IdeaDismissListener, which also holds the view, runs while the view still describes the comment the menu belonged to. I expect that listener mostly restores the background, in which case the order is harmless, but this is the order that needs no assumption about it.

The field also has to be cleared when the user dismisses the menu. PopupMenu takes a single dismiss listener, so I wrap the existing one: the wrapper forgets the menu and then forwards the call to IdeaDismissListener with the same argument. It clears the field only if the field still points at that menu, so a late notification from an old popup cannot erase the reference to a newer one. The closing method likewise nulls the field before calling dismiss(), which keeps it safe if dismissal calls back into the view.

Today the listeners are attached after show(). I move show() to the end, so both listeners and the field are in place before anything is visible. The highlight is still applied before the listeners are constructed, as it is now, so a listener that looked at the view in its constructor would find the same state.

For the second request, scheduleLayerRefresh begins by closing whatever is open. This has to come before the highlight is set: closing the earlier menu runs its dismiss listener, and if that resets the background after the new tint is applied, the new menu would hang over unhighlighted text. After the close comes the check for actions. With all four flags false the present method still builds a PopupMenu, tints the text and shows a menu with no entries; the new one returns before doing any of that. With only replyable true, both versions open a menu holding just 回复.

For removal from the window I override onDetachedFromWindow and close there before calling the parent. A list may detach a cell when it scrolls away or refreshes, and closing is reasonable in both cases, since the popup is anchored to a view that is no longer in place. An attach-state listener registered on the view would do the same job, but the override is more direct in a class that already extends the text view.

One interaction needs care: a tap handler may itself cause a rebind, for instance after a delete, while the popup is still finishing the click. The setters would then call dismiss() from inside the handler. PopupMenu should tolerate being dismissed early, and because the field is nulled first, later setters in the same rebind do nothing. There is also a small cost: a caller that resets a flag to false and then sets it back to true for the same comment will close the menu although the net state is unchanged. I accept that, since the view cannot tell it from a genuine change.

There is a limit I want to be honest about. A rebind that changes only the displayed text, with the same flags, copy text and delegate, does not pass through any of these setters and so leaves the menu open. Whether a cell ever does that without also being detached still has to be checked. Likewise the flags are public fields, so code that assigns them directly bypasses the check; the callers I know of use the setters. The signatures do not change, so those callers compile as before.

Tests should pin the behaviour from outside. With one flag on, opening the menu and calling its setter with the same value leaves it up, while the opposite value closes it and runs the dismiss listener once. The same pair applies to equal and different copy text, including null to null, and to the delegate. Opening twice should leave one menu and a highlighted background, removing the view from its parent should leave none, and with every flag false the background should stay untouched. The comments that describe the empty menu, the listener order and copyableText being merely stored would become false, so I reword them too.

@@ -1,14 +1,17 @@
 /*
  * Post text view that does not handle touches itself. Instead it offers a popup of reply, copy,
  * delete and report items, chosen by four boolean flags. scheduleLayerRefresh builds and shows
- * that popup and tints the background with a themed highlight color. It then hands item clicks and
- * dismissal to IdeaMenuItemClickListener and IdeaDismissListener, both given this view. Callbacks
- * are typed by SelectableTextDelegate and stored in delegate2, which getDelegate returns.
- * copyableText is only stored and read back here.
+ * that popup and tints the background with a themed highlight color; with no flag set it opens
+ * nothing. Item clicks and dismissal go to IdeaMenuItemClickListener and IdeaDismissListener, both
+ * given this view. Callbacks are typed by SelectableTextDelegate and stored in delegate2, which
+ * getDelegate returns.
+ * The popup on screen is kept in openIdeaMenu. It is closed when a setter changes a flag,
+ * copyableText or the delegate, when this view leaves its window, and before another one opens.
  */
 package com.gardevex.whalecost.components.biz.Idea.SelectableTextView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -35,31 +38,49 @@
 
     //设置复制命令状态
     public void setCopyable(boolean copyable) {
+        if(this.copyable != copyable) {
+            dismissIdeaMenu();
+        }
         this.copyable = copyable;
     }
 
     //设置可复制的文本
     public void setCopyableText(String text) {
+        if(!TextUtils.equals(copyableText, text)) {
+            dismissIdeaMenu();
+        }
         copyableText = text;
     }
 
     //设置事件代理
     public void setDelegate(SelectableTextDelegate delegate) {
+        if(delegate2 != delegate) {
+            dismissIdeaMenu();
+        }
         delegate2 = delegate;
     }
 
     //设置是否可删除
     public void setDeletable(boolean deletable) {
+        if(this.deletable != deletable) {
+            dismissIdeaMenu();
+        }
         this.deletable = deletable;
     }
 
     //设置是否可回复
     public void setReplyable(boolean replyable) {
+        if(this.replyable != replyable) {
+            dismissIdeaMenu();
+        }
         this.replyable = replyable;
     }
 
     //设置是否可举报
     public void setReportable(boolean reportable) {
+        if(this.reportable != reportable) {
+            dismissIdeaMenu();
+        }
         this.reportable = reportable;
     }
 
@@ -81,13 +102,25 @@
         return false;
     }
 
+    // The popup currently on screen for this view, or null while there is none.
+    private PopupMenu openIdeaMenu;
+
     @Override
     public void scheduleLayerRefresh() {
+        // Close an earlier menu before tinting, so that its dismiss listener cannot run after the
+        // new highlight is set.
+        dismissIdeaMenu();
+
+        // Without any action there is nothing to choose, so neither tint nor open a menu.
+        if(!replyable && !copyable && !deletable && !reportable) {
+            return;
+        }
+
         //弹出菜单项
         PopupMenu popupMenu = new PopupMenu(this.getContext(), IdeaSelectableTextView.this);
 
         // Items are added in a fixed order (reply, copy, delete, report), and only for flags that
-        // are true; with all four false the menu has no items.
+        // are true; at least one of them is true here.
         if(replyable) {
             popupMenu.getMenu().add("回复");
         }
@@ -103,11 +136,41 @@
 
         //设置文本背景
         this.setBackgroundColor(ThemeManager.sharedManager().getColor("components.biz.colors.ideaSelectableTextView"));
+        // Listeners are attached before show(), and both receive this view.
+        popupMenu.setOnMenuItemClickListener(new IdeaMenuItemClickListener(this));
+        final PopupMenu.OnDismissListener dismissListener = new IdeaDismissListener(this);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have taken the place of this one.
+                if(openIdeaMenu == menu) {
+                    openIdeaMenu = null;
+                }
+                dismissListener.onDismiss(menu);
+            }
+        });
         //显示菜单
+        openIdeaMenu = popupMenu;
         popupMenu.show();
-        // Listeners are attached right after show(), and both receive this view.
-        popupMenu.setOnMenuItemClickListener(new IdeaMenuItemClickListener(this));
-        popupMenu.setOnDismissListener(new IdeaDismissListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view and must not stay on screen without it.
+        dismissIdeaMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open menu, if there is one. Setters call this before they store a new value, so
+     * the dismiss listener still finds the state the menu was opened for.
+     */
+    private void dismissIdeaMenu() {
+        PopupMenu menu = openIdeaMenu;
+        openIdeaMenu = null;
+        if(menu != null) {
+            menu.dismiss();
+        }
     }
 
     public IdeaSelectableTextView(Context context) {
